The auto-cancel apply operater spells its wire keys as bare string literals at every use. The three request keys sit in the constructor, the three location keys sit inside the location callback, and the four reply keys sit in handleData. The "yes" value for showWorkOrder is a bare 1 in isShowWorkOrder. A misspelled key here fails silently: the server just misses a field, or optInt quietly returns 0. Each key should be written once, in one place, grouped by request and reply, so the contract with the endpoint reads at a glance. The keys and values sent or expected must stay exactly as they are.

Today the operater talks to the submitApply endpoint through string literals scattered across three methods. The constructor puts "orderId", "cancelType" and "opType" into params. The anonymous location listener puts "lat", "lon" and "mapFlag" into the same map when a fix arrives. handleData reads "busiStatus", "busiMsg", "showWorkOrder" and "decideSituation" with optInt and optString. isShowWorkOrder compares showWorkOrder against a literal 1.

None of this is wrong, but the idiom is fragile in a way that matters for this class. Both the request and the reply are keyed maps. A typo in any of these literals does not fail loudly. A wrong request key just sends a field the server ignores. A wrong reply key makes optInt return 0 and optString return an empty string. For busiStatus that is especially bad, because 0 is the value the cancel flows treat as their first, normal branch. A misspelled reply key would therefore look like an ordinary result instead of a bug.

I want every key written exactly once, in a block near the top of the class, so the full contract with the endpoint is visible without reading three method bodies. I will group the constants into request keys, the location keys that only appear once the callback has run, and reply keys. I will also give the showWorkOrder "yes" value a name, so the comparison says what it means rather than comparing against a bare number.

The constants will be private static final. Other code reads the public fields busiStatus, busiMsg and decideSituation and calls isShowWorkOrder, and none of that changes. Making the keys public would widen the class's surface for no caller that needs it. The anonymous listener is an inner class of the operater, so it can read the outer class's private static fields directly, and the onLocation body needs no other change.

I considered going further and naming the busiStatus outcomes too. The cancel screens branch on 0, -1 and -2, and named constants for those would help. But naming them means asserting what each status means on the server side, and I would be guessing at semantics. Those comparisons also live in the activities rather than here. The same applies to hoisting keys such as "orderId" into BaseOperater: other operaters probably use some of the same names, but whether they share meaning is something that still has to be checked. This class's own job is one request and one reply, so its keys belong here.

Another idiom the constructor suggests tidying is the anonymous LocationTimeoutTask, which could become a named nested class. That would touch how the listener keeps the operater reachable through params, and that lifetime is documented in the existing comment. It is a separate concern from how the keys are spelled, so I leave it alone.

The values must not move by a single character, because the server and any saved requests rest on them. Each constant's string matches the literal it replaces, and the put and opt calls keep the same order and the same value expressions. The location branch still writes only inside onLocation, and onTimeout still adds nothing. So the class header comment and the field comment about values staying 0 or null until a reply is handled both remain true. The comment in isShowWorkOrder still holds too: only exactly 1 counts, and a missing key reads as 0. I will reword it lightly to name the constant.

For an example, take a reply of busiStatus -1, busiMsg "x" and showWorkOrder 1, with no decideSituation. Under the present lines handleData sets busiStatus to -1, busiMsg to "x", showWorkOrder to 1 and decideSituation to the empty string, and isShowWorkOrder returns true. Under the new lines the same keys are looked up, so the fields get the same values and the same true comes back. A reply of only busiStatus 0 gives busiStatus 0, showWorkOrder 0 and isShowWorkOrder false, both before and after. A constructor call with order "A1", cancelType 3 and opType 1 puts orderId "A1", cancelType 3 and opType 1 into params either way.

There are no edge cases in the control flow, because none of it changes. The PatchProxy guards in onLocation and handleData keep their indices 8131 and 8130 and their signatures. Adding static fields to the outer class does not affect the changeQuickRedirect field that either guard reads.

A test should pin the contract that the constants now carry, since that is what a later typo would break. One part builds the operater and asserts that params holds exactly orderId, cancelType and opType with the passed values, and no lat, lon or mapFlag. A second part feeds handleData a JSONObject with all four reply keys and checks each public field. A third part omits showWorkOrder and checks that isShowWorkOrder is false.

@@ -25,6 +25,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Request parameter keys sent with every apply.
+    private static final String PARAM_ORDER_ID = "orderId";
+    private static final String PARAM_CANCEL_TYPE = "cancelType";
+    private static final String PARAM_OP_TYPE = "opType";
+
+    // Location parameter keys, present only once the location callback has run.
+    private static final String PARAM_LAT = "lat";
+    private static final String PARAM_LON = "lon";
+    private static final String PARAM_MAP_FLAG = "mapFlag";
+
+    // Reply field keys read by handleData.
+    private static final String KEY_BUSI_STATUS = "busiStatus";
+    private static final String KEY_BUSI_MSG = "busiMsg";
+    private static final String KEY_SHOW_WORK_ORDER = "showWorkOrder";
+    private static final String KEY_DECIDE_SITUATION = "decideSituation";
+
+    // The only showWorkOrder value that asks for the work order to be shown.
+    private static final int SHOW_WORK_ORDER_YES = 1;
+
     /**
      * These four fields are filled only by handleData and hold 0 or null until a reply has been
      * handled.
@@ -36,9 +55,9 @@
 
     public AutoCancelApplyOperater(Context context, String orderId, int cancelType, int opType) {
         super(context);
-        params.put("orderId", orderId);
-        params.put("cancelType", cancelType);
-        params.put("opType", opType);
+        params.put(PARAM_ORDER_ID, orderId);
+        params.put(PARAM_CANCEL_TYPE, cancelType);
+        params.put(PARAM_OP_TYPE, opType);
 
         // The anonymous listener writes into this instance's params, so it keeps the operater
         // reachable from LocationManager for as long as the listener stays registered.
@@ -53,9 +72,9 @@
             public void onLocation(DLocation location) {
                 if (!PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 8131,
                         new Class[]{DLocation.class}, void.class).isSupported) {
-                    params.put("lat", location.getLatitude());
-                    params.put("lon", location.getLongitude());
-                    params.put("mapFlag", MapTypeConfig.getInstance().getMapType());
+                    params.put(PARAM_LAT, location.getLatitude());
+                    params.put(PARAM_LON, location.getLongitude());
+                    params.put(PARAM_MAP_FLAG, MapTypeConfig.getInstance().getMapType());
                 }
             }
         });
@@ -70,10 +89,10 @@
     public void handleData(JSONObject jsonObject) {
         if (!PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 8130,
                 new Class[]{JSONObject.class}, void.class).isSupported) {
-            busiStatus = jsonObject.optInt("busiStatus");
-            busiMsg = jsonObject.optString("busiMsg");
-            showWorkOrder = jsonObject.optInt("showWorkOrder");
-            decideSituation = jsonObject.optString("decideSituation");
+            busiStatus = jsonObject.optInt(KEY_BUSI_STATUS);
+            busiMsg = jsonObject.optString(KEY_BUSI_MSG);
+            showWorkOrder = jsonObject.optInt(KEY_SHOW_WORK_ORDER);
+            decideSituation = jsonObject.optString(KEY_DECIDE_SITUATION);
         }
     }
 
@@ -81,8 +100,9 @@
      * 是否展示工单
      */
     public boolean isShowWorkOrder() {
-        // Only a showWorkOrder of exactly 1 counts; a missing key reads as 0 and gives false.
-        return showWorkOrder == 1;
+        // Only a showWorkOrder of exactly SHOW_WORK_ORDER_YES (1) counts; a missing key reads as 0
+        // and gives false.
+        return showWorkOrder == SHOW_WORK_ORDER_YES;
     }
 
     @Override
